A competition read from the feed cannot be brought up to date from a later payload that carries only some of its keys. Missing keys read as null, and a missing "gironi" reads as false, so swapping in the newer object loses names, season data and matches. We want to refresh a held competition in place, keeping whatever the payload leaves out. Data from an earlier season must not survive a change of season, and the old live position and match time must not outlast live play. A payload without the same competition id must be refused and change nothing. Existing getters keep their results.

The class is a holder for one competition as Jackson binds it. Slow-moving data such as names and season sits beside fast-moving data such as the live flag, the live position and the match time. Most of it is exposed through plain getters and setters, and nothing in that arrangement says how two readings of the same competition relate to each other. Anyone holding a full object and receiving a thinner one has to choose between them or carry fields across one at a time.

Choosing the newer object is the obvious move, and it is the lossy one. A key that is absent leaves its field at the default, so a short live payload gives an object whose season id, match day and match list are null. LiveMatchesParser reads the name, match day, matches, competition id and season id from one competition, so a thin object would probably leave it with little to work on.

The cause goes a little deeper than a missing method. For most fields null already means that the payload said nothing, which is what a merge needs. The exception is hasRounds, which is a primitive: its own comment says it is false when "gironi" is missing. An absent key and an explicit false are therefore the same value, and no merge could treat them differently. I box that field as a Boolean, as the round count next to it already is.

Boxing must not leak out. isHasRounds keeps its primitive boolean return type and answers false for null, so every caller gets the answer it gets today. The setter keeps its boolean parameter, and the assignment boxes it. One consequence is worth knowing: Jackson probably binds "gironi" through that setter, so an explicit JSON null there arrives as false and counts as stated, whereas a missing key stays null. I accept that, because the key being absent is the case that matters for partial payloads.

I put the merge in this class, not in a helper beside it, because the rules depend on what the fields mean and on telling null from a value, and only the class sees the boxed field directly. Doing it outside through isHasRounds would run straight back into the ambiguity. I also considered binding the second payload onto the existing object with Jackson's own updating reader. That would keep absent keys, but it knows nothing about seasons or the end of live play, and it would write into the held object before anyone had checked that the ids agree.

Identity comes first. mergeFrom compares the results of getCompetitionId, which turns an id that may arrive as text or as a number into a String. A held id of 42 and a received "42" are then the same competition. That getter can also return null, and two nulls prove nothing, so a missing id on either side makes mergeFrom return false before any field is touched. I prefer a boolean to an exception here: a payload for another competition is an ordinary thing for a caller to skip.

Take a held competition with id 42, season id "2019", "gironi" true, live true, live position 3 and a match_time Stat of "67". A payload arrives with id "42", live true and a match_time Stat of "71", and nothing else. Under the present lines the new object taken alone gives "71" for the match time, but a null season id and false from isHasRounds. After mergeFrom the held object gives "71", still has season "2019" and position 3, and isHasRounds still answers true.

Keeping absent values is wrong in two situations, and the first is a change of season. If both sides have a season id and they differ, the held season name, team standings, match day, round count, rounds flag and matches describe something that is over. So does the live state. I clear all of these before applying the payload, so a new season that arrives with only its id shows nulls and no matches from last year. When only one side has a season id I treat it as the same season, because a missing id is no evidence of a change.

The second situation is the end of live play. If the payload for the example above says live false and carries no Stat and no position, keeping the old values would leave "67" on a competition that is no longer live. MatchDetailHeader returns getMatchTime directly, so such a leftover could well reach the screen. On an explicit false I therefore take the position and the Stat exactly as the payload has them: here both become null, while the season and matches stay. A missing live key does not trigger this. A payload that says false but still sends a match_time Stat of "90" leaves "90" in place.

While play goes on, the Stat needs one more rule. The object is only useful when its type names the match time, so a Stat of another type must not push out a good one. I test the payload's getMatchTime result and take its Stat only when that gives a value. The comment on the field says only getMatchTime reads it, which stops being accurate once the merge handles it too, so I reword it.

Matches are replaced as a whole when the payload has a list. Joining them one by one would need a notion of identity on Match and a decision about matches that disappear, and neither belongs to this class. An empty list is a stated value, not a missing one, so it does replace the held list. The comment on the field says so, since a reader might expect something finer. MatchListDeserializer stays exactly as it is, which matters because HomeLiveMatchHeader uses it as well.

The remaining settings, priority, sport, visibility and the standing colours, follow the simple rule and survive a new season. The colours are the debatable one. ConfigProvider takes them from a competition, which suggests they are configuration and not part of a season's results, so dropping them at a season change would probably lose something the live feed never sends again.

I write each group of fields as a small private method next to the accessors it concerns, with one generic helper that picks the received value when it is not null. The values are assigned by reference, so after a merge both objects share the same list and standings instances. The documentation states this instead of copying deeply. Merging an object into itself is harmless, because every assignment then reads back the value it already had. None of the new methods has a name and signature that Jackson would take for a property, so what the class writes out should not change.

Tests should bind pairs of small JSON documents and check the outcome. The important ones are the partial live payload above, "gironi" absent against "gironi" false when the held value is true, ids 42 and "42" being accepted, and a different or missing id returning false with every getter unchanged. Beyond those I want a season change with only an id, live false with and without a match time, and a Stat of another type leaving "67" alone. A plain binding without "gironi" should still answer false, to pin that the boxed field changes nothing for existing callers.

@@ -5,6 +5,10 @@
  * an id that may arrive as text or as a number into a String. getMatchTime reads the nested Stat
  * only when it describes the match time. The match list goes through MatchListDeserializer, so the
  * "Match" key is read by OptionalArrayDeserializer rather than by default list binding.
+ *
+ * mergeFrom brings a held competition up to date from a later payload that may be partial. A key
+ * the payload leaves out keeps its held value, except where a new season or the end of live play
+ * makes that value stale.
  */
 package com.obvara.android.apps.model.network.scores;
 
@@ -38,7 +42,8 @@
     private String seasonName;
 
     /**
-     * Only read by getMatchTime, which returns its value just when its type names the match time.
+     * Its value is only read by getMatchTime, and just when its type names the match time. During
+     * live play mergeFrom therefore ignores a later Stat of any other type.
      */
     @JsonProperty("Stat")
     private Stat stat;
@@ -62,10 +67,11 @@
     private Integer roundNumbers;
 
     /**
-     * A primitive, so it is false when "gironi" is missing.
+     * Boxed, so that mergeFrom can tell a missing "gironi" (null) from an explicit false. Read it
+     * through isHasRounds, which answers false for both.
      */
     @JsonProperty("gironi")
-    private boolean hasRounds;
+    private Boolean hasRounds;
 
     @JsonProperty("live")
     private Boolean live;
@@ -78,7 +84,7 @@
 
     /**
      * Bound through MatchListDeserializer, which passes Match.class to OptionalArrayDeserializer
-     * as the element type.
+     * as the element type. mergeFrom replaces the list as a whole and never joins single matches.
      */
     @JsonProperty("Match")
     @JsonDeserialize(using = MatchListDeserializer.class)
@@ -106,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Compares the ids as text, so "42" and 42 name the same competition. Without an id on both
+     * sides there is nothing to match on, and the answer is false.
+     */
+    private boolean isSameCompetition(Competition other) {
+        String competitionId = getCompetitionId();
+        return competitionId != null && competitionId.equals(other.getCompetitionId());
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
@@ -122,6 +137,11 @@
         this.competitionItName = competitionItName;
     }
 
+    private void mergeNames(Competition update) {
+        competitionName = latest(competitionName, update.competitionName);
+        competitionItName = latest(competitionItName, update.competitionItName);
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -138,6 +158,39 @@
         this.seasonName = seasonName;
     }
 
+    /**
+     * Merges everything that belongs to one season. A missing season id on either side is taken as
+     * the same season.
+     */
+    private void mergeSeason(Competition update) {
+        if (seasonId != null && update.seasonId != null && !seasonId.equals(update.seasonId)) {
+            clearSeasonData();
+        }
+        seasonId = latest(seasonId, update.seasonId);
+        seasonName = latest(seasonName, update.seasonName);
+        teamStandings = latest(teamStandings, update.teamStandings);
+        matchDay = latest(matchDay, update.matchDay);
+        roundNumbers = latest(roundNumbers, update.roundNumbers);
+        hasRounds = latest(hasRounds, update.hasRounds);
+        matches = latest(matches, update.matches);
+    }
+
+    /**
+     * Forgets what was held for the previous season, including its live state. The standing colors
+     * are a setting of the competition and stay.
+     */
+    private void clearSeasonData() {
+        seasonName = null;
+        teamStandings = null;
+        matchDay = null;
+        roundNumbers = null;
+        hasRounds = null;
+        matches = null;
+        live = null;
+        positionLive = null;
+        stat = null;
+    }
+
     public TeamStandings getTeamStandings() {
         return teamStandings;
     }
@@ -178,8 +231,11 @@
         this.roundNumbers = roundNumbers;
     }
 
+    /**
+     * False when "gironi" is false and also when it is missing.
+     */
     public boolean isHasRounds() {
-        return hasRounds;
+        return hasRounds != null && hasRounds;
     }
 
     public void setHasRounds(boolean hasRounds) {
@@ -200,6 +256,26 @@
 
     public void setPositionLive(Integer positionLive) {
         this.positionLive = positionLive;
+    }
+
+    /**
+     * Merges the live flag, the live position and the match time. Only an explicit "live" of false
+     * ends live play; a missing flag leaves it as it was.
+     */
+    private void mergeLiveState(Competition update) {
+        if (Boolean.FALSE.equals(update.live)) {
+            // The held position and time described play that is over, so they go unless the update
+            // brings its own.
+            positionLive = update.positionLive;
+            stat = update.stat;
+        } else {
+            positionLive = latest(positionLive, update.positionLive);
+            // A Stat of another type must not push out a match time that is still good.
+            if (update.getMatchTime() != null) {
+                stat = update.stat;
+            }
+        }
+        live = latest(live, update.live);
     }
 
     public List<Match> getMatches() {
@@ -227,6 +303,43 @@
         return standingColors;
     }
 
+    private void mergeSettings(Competition update) {
+        priority = latest(priority, update.priority);
+        sport = latest(sport, update.sport);
+        visible = latest(visible, update.visible);
+        standingColors = latest(standingColors, update.standingColors);
+    }
+
+    /**
+     * Brings this competition up to date from a later payload, which may carry only some of the
+     * keys. What the payload leaves out keeps its held value, with two exceptions: a different
+     * season id discards everything held for the old season, and an explicit "live" of false
+     * discards the held live position and match time.
+     *
+     * @param update the competition read from the later payload. It is not changed, but its lists
+     *               and standings are shared with this competition afterwards.
+     * @return true when the update was applied; false, with nothing changed, when the two do not
+     * carry the same competition id
+     */
+    public boolean mergeFrom(Competition update) {
+        if (!isSameCompetition(update)) {
+            return false;
+        }
+        mergeNames(update);
+        // The season goes before the live state, because a new season clears the old live state.
+        mergeSeason(update);
+        mergeLiveState(update);
+        mergeSettings(update);
+        return true;
+    }
+
+    /**
+     * Null stands for a key that the later payload did not carry.
+     */
+    private static <T> T latest(T held, T received) {
+        return received != null ? received : held;
+    }
+
     public static class MatchListDeserializer extends OptionalArrayDeserializer<Match> {
 
         protected MatchListDeserializer() {
